A Customer can be associated by user, line or auth token and identified by an SSN or VAT code, but all of these are plain nullable strings where both null and empty mean absent. Code that needs to know which associations exist must repeat that check. primaryContact returns a code without saying whether it is the SSN or the VAT, and never gives the VAT when an SSN exists. Customer should answer these questions itself. primaryContact results and the JSON must stay the same. The class comment about nullable defaults is wrong and should be corrected.

Customer carries five strings that identify someone: user, line and auth on the object itself, and ssnCode and vatCode inside personalData. Each of them can be missing, and there are two ways to be missing. The user and line fields are declared as String? with an empty string as the default, so a Customer built with no arguments holds "", while an explicit null in the JSON or an assignment gives null. Any reader that wants to know whether a line association exists has to test for both.

The only place that already applies this rule is primaryContact. It reads both codes, returns the SSN if it is neither null nor empty, then tries the VAT under the same test, and otherwise returns null. The rule is right, but the getter drops useful information. It knows which branch matched, yet it returns only a String?, so a screen that wants to label the value as an SSN or a VAT code has to repeat the comparison against personalData.

The second limit of primaryContact is that the SSN hides the VAT. Take personalData with ssnCode "ABC123" and vatCode "12345678901". Today primaryContact gives "ABC123", and nothing in that getter lets a caller ask for the VAT code under the same empty-means-absent rule. Going to personalData directly works, but then the null and empty checks are back in the caller.

So I want two small enums, AssociationType with USER, LINE and AUTH, and FiscalCodeType with SSN and VAT. Each enum gets one function that maps a constant to its string and turns an empty string into null: association(type) and fiscalCode(type). Everything else builds on those two functions, so the rule for what counts as absent is written once per group and a null result always means the same thing.

On top of them, associationTypes lists the associations that are filled in, and primaryContactType names the code that primaryContact returns. I make associationTypes a list rather than a single value because user, line and auth are three independent fields and nothing in the class makes them exclusive. Picking a winner would mean inventing a priority that the class does not state. For the codes a priority does exist, SSN before VAT, so a single nullable value is right there.

I considered one enum covering all five identifiers. It would save a function, but callers could then ask for an SSN in a place that expects an association, and the list of associations would need a filter to leave the codes out. With two enums each when expression is exhaustive over its own constants, so adding a constant later without mapping it to a field fails to compile. I also considered changing primaryContact to return a type and value pair, but that would break whoever reads it as a string.

Compatibility matters because Customer leaves Kotlin: getCustomer in ProfileAppEntity returns it to Java code, and PersonalDataViewModel exposes it through LiveData. primaryContact therefore keeps its name and its String? type, so the generated getter keeps the same signature. The enums are nested in Customer, which avoids taking two general names at package level, and Java code refers to them as Customer.AssociationType and Customer.FiscalCodeType.

The results of primaryContact must not move. With ssnCode "" and vatCode "12345678901", the present getter skips the SSN and returns "12345678901". Under the new code fiscalCode(SSN) is null, primaryContactType is VAT and primaryContact is again "12345678901". With "ABC123" and "12345678901" both set, primaryContact is still "ABC123", primaryContactType is SSN, and fiscalCode(VAT) now gives "12345678901". With personalData null, both the type and the value are null, and a string holding only a space still counts as present, because I keep isNullOrEmpty.

The SSN priority moves from the order of the when branches to the order of the constants in FiscalCodeType, because primaryContactType takes the first constant whose code is present. That is compact, but it makes the declaration order meaningful, and someone swapping the constants would change the behaviour. The comment on the enum says so. The getter also looks up the winning code twice, once to find the type and once to return the value, which costs only a few property reads.

For associations, take a Customer with user "", line "3331234567" and auth null. Today a reader sees three strings and has to discard two of them, one for being empty and one for being null. With the new members associationTypes is a list holding only LINE, association(LINE) returns "3331234567", and association(USER) and association(AUTH) both return null. A Customer built with no arguments gives an empty list. When several fields are filled, the list follows the order USER, LINE, AUTH.

The JSON is the other thing to protect, since the fields are mapped with @SerializedName. Gson works on fields, and none of the new members has a backing field: associationTypes and primaryContactType are getters that compute on each read, and the other two are functions. So nothing new is written or expected when a Customer is parsed or serialized. They also sit outside the primary constructor, so they take no part in the generated equals, copy or toString. Computing on each read is needed anyway, because the strings behind them are mutable.

The comments need attention as well. The class comment says the nullable fields start non-null, which is false for personalData: it is nullable and defaults to null. That matters here, because a reader who believes it would expect the codes always to be reachable. I correct the sentence and point to the new members, note on personalData that it is the source of both codes, and state on user, line and auth that null or empty means the association is absent.

A unit test should fix primaryContact and primaryContactType together for five cases: personalData null, both codes empty, SSN only, VAT only, and both present, with the last one also checking that fiscalCode(VAT) is reachable. For associations it should cover the default object, one filled field next to a null and an empty one, and all three filled, where the order is checked too. A last case should change line after a first read of associationTypes and read it again. Serializing a Customer and checking that no key appears for the new members would guard the JSON.

@@ -5,8 +5,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields have defaults, so a Customer can be built with no arguments; the nullable fields
- * start non-null.
+ * All fields have defaults, so a Customer can be built with no arguments. The strings start
+ * empty and the flags start false, even the nullable ones; the nested objects start null.
+ *
+ * A customer can be associated by user, by post-paid line and by auth token, and identified by
+ * an SSN or a VAT code. [associationTypes] and [primaryContactType] tell which of these are
+ * present, so readers need not check the raw strings for null and empty themselves.
  */
 data class Customer(
     @Expose
@@ -20,6 +24,10 @@
     @SerializedName("dbId")
     var dbId: String = "",
 
+    /**
+     * Source of the SSN and VAT codes (see [fiscalCode]) and of the contact data. While it is
+     * null, all of those are null too.
+     */
     @Expose
     @SerializedName("personalData")
     var personalData: UserPersonalData? = null,
@@ -33,21 +41,24 @@
     var integrationStack: String = "",
 
     /**
-     * User association by user
+     * User association by user. Null or empty means there is none;
+     * see [AssociationType.USER].
      */
     @Expose
     @SerializedName("user")
     var user: String? = "",
 
     /**
-     * User association by post-paid line
+     * User association by post-paid line. Null or empty means there is none;
+     * see [AssociationType.LINE].
      */
     @Expose
     @SerializedName("line")
     var line: String? = "",
 
     /**
-     * User association by auth token
+     * User association by auth token. Null or empty means there is none;
+     * see [AssociationType.AUTH].
      */
     @Expose
     @SerializedName("auth")
@@ -102,19 +113,29 @@
                 }
 
     /**
-     * SSN takes priority over VAT. Empty strings count as absent, so null comes back only when
-     * both are null or empty.
+     * The code that [primaryContactType] names, or null when there is none.
      */
     val primaryContact: String?
-        get() {
-            val ssn = personalData?.ssnCode
-            val vat = personalData?.vatCode
-            return when {
-                !ssn.isNullOrEmpty() -> ssn
-                !vat.isNullOrEmpty() -> vat
-                else -> null
-            }
+        get() = primaryContactType?.let { fiscalCode(it) }
+
+    /**
+     * Which code [primaryContact] returns. SSN takes priority over VAT. Empty strings count as
+     * absent, so null comes back only when both are null or empty.
+     */
+    val primaryContactType: FiscalCodeType?
+        get() = FiscalCodeType.values().firstOrNull { fiscalCode(it) != null }
+
+    /**
+     * The code of the given type, or null when it is null or empty. Unlike [primaryContact],
+     * this also reaches the VAT code of a customer that has an SSN.
+     */
+    fun fiscalCode(type: FiscalCodeType): String? {
+        val code: String? = when (type) {
+            FiscalCodeType.SSN -> personalData?.ssnCode
+            FiscalCodeType.VAT -> personalData?.vatCode
         }
+        return code.takeUnless { it.isNullOrEmpty() }
+    }
 
     val personalDataPhone: String?
         get() = personalData?.phone
@@ -125,6 +146,43 @@
     val personalDataName: String?
         get() = personalData?.surname
 
+    /**
+     * The associations this customer has, in the order of [AssociationType]. More than one can
+     * be present. A new list is built on every read.
+     */
+    val associationTypes: List<AssociationType>
+        get() = AssociationType.values().filter { association(it) != null }
+
+    /**
+     * The identifier behind the given association, or null when it is null or empty.
+     */
+    fun association(type: AssociationType): String? {
+        val identifier: String? = when (type) {
+            AssociationType.USER -> user
+            AssociationType.LINE -> line
+            AssociationType.AUTH -> auth
+        }
+        return identifier.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The ways a customer can be associated: by user, by post-paid line or by auth token.
+     */
+    enum class AssociationType {
+        USER,
+        LINE,
+        AUTH
+    }
+
+    /**
+     * The codes that can identify a customer. The order matters: [primaryContactType] picks the
+     * first one that is present.
+     */
+    enum class FiscalCodeType {
+        SSN,
+        VAT
+    }
+
     companion object {
         const val METHOD_LEGACY = "LEGACY"
         const val METHOD_DIGITAL = "DIGITAL"
